A preference row takes its title, summary, widget, icon and Lottie animation from XML, but only the title and summary can be changed afterwards. A screen that wants a different icon, or a spinner while something loads, has to reach into the row's child views and juggle their visibility itself. Let code set, replace and clear the widget, the static icon and the animation on an existing row, and read back what was set. When a row has both an icon and an animation, the animation should win, and clearing it should bring the icon back. Rows configured purely in XML must look as they do today.

The row reads prefWidget, prefIcon and prefLottie once, while it is being constructed, and acts on each resource id on the spot. The ids live in a local resId that is overwritten by the next attribute, so nothing remembers what the row was given. Title is different: it is a property whose setter stores the value, so it works the same from XML and from code. The gap is that three of the five attributes never got that treatment.

Doing the work from outside is possible but awkward. Showing an icon means three steps that belong together: make icon visible, hide viewLottie, set the image. A caller that forgets the second step probably ends up with both views showing in the same spot. Swapping a widget has a similar trap, because inflate with widgetFrame as its root attaches the new views next to whatever is already there. These rules belong in the row, which already knows them.

I follow the pattern that title sets: a nullable property for each of the three, where null means none. That suits callers better than exposing the -1 used with getResourceId, which is only a marker for an absent attribute. The construction code then assigns the properties, so there is one path for XML and for code rather than two copies of the visibility rules.

The question that needs care is what happens when an icon and an animation are both present. Today the order of the two checks decides it: the Lottie check runs second, so the animation wins. With setters that can run in any order, I have to choose between the last one set winning and the animation always winning. I choose the second, because it keeps the XML rule and makes the outcome depend on the two values alone. It also gives a useful move for free: set an animation while work is in progress, then clear it, and the static icon returns without the caller having to remember it. The cost is that giving an icon to a row that has an animation shows nothing new until the animation is cleared, so the comment on the icon property has to say so.

Take a row with prefIcon set to some drawable A and no prefLottie. At present icon becomes VISIBLE, viewLottie becomes GONE and A is loaded. Under the new code iconRes is A and lottieRes is null, so the shared visibility step gives the same VISIBLE and GONE, with A loaded. If code then sets lottieRes to an animation B, icon goes to GONE and viewLottie to VISIBLE; setting lottieRes back to null reverses that, and A is still in the image view.

Now take a row with both attributes, A and B. Today the first check shows the icon and the second hides it again, ending with icon GONE, viewLottie VISIBLE and both resources loaded. The new path passes through the same two states and ends in the same place. The difference is only what can follow: clearing the animation now reveals A, whereas today a caller would have to flip both visibilities by hand.

A row with neither attribute must keep whatever visibility the layout gives the two views. For that reason the -1 checks stay, and the setters are called only for attributes that are really there. Assigning null unconditionally would force both views to GONE, which may or may not match the layout. Once code explicitly clears both, hiding both is the right reading. The surrounding viewIcon container is left alone, so it may still take up space in that case, which has to be checked against the layout.

For the widget, the previous content has to leave the frame before the next layout goes in. I clear the frame only when a widget was set through the property before. During construction the stored value is still null, so the first inflate behaves exactly as now, even if the frame were to hold something of its own. Setting null after a widget empties the frame. A caller that holds a switch from the old widget has to look it up again after a swap, which is unavoidable when the layout is replaced.

The setters need the three views after construction, so icon, viewLottie and widgetFrame become private fields filled by the same lookups. The binding's constructor call is unaffected, since the names stay the same. The new properties have to be declared above the init block: property initialisers run in textual order, and a null initialiser placed below would wipe the values that XML had just supplied.

I do not start playback explicitly. Whether an animation plays is probably decided by the Lottie settings in the layout, and forcing it could make existing rows move that stand still today. I would check on a device that swapping one animation for another on an attached row keeps playing.

Existing callers are safe: SettingActivity, for instance, looks up its viewYoutube row by type, and neither the type nor its constructor changes. Tests should pin the visibility pair for icon only, animation only, both, and both followed by clearing the animation. They should also check that an untouched row keeps the layout's visibilities, and that setting two widgets in turn leaves only the second in the frame.

@@ -2,8 +2,8 @@
  * Builds a preference row by inflating the preference layout, checking that each required child
  * exists, wrapping the children in a PreferenceViewBinding and adding the row to itself. XML
  * attributes then set the title and summary, an optional widget inflated into the widget frame,
- * and either a static icon or a Lottie animation. Setting title or summary later also updates the
- * bound text views.
+ * and either a static icon or a Lottie animation. Each of these can also be set later from code,
+ * which updates the row in place.
  */
 package com.lordevo.anime.withai.generator.common.widget
 
@@ -27,6 +27,11 @@
 
     val binding: PreferenceViewBinding
 
+    // Kept for the setters below, which change these views after construction.
+    private val icon: AppCompatImageView
+    private val viewLottie: LottieAnimationView
+    private val widgetFrame: FrameLayout
+
     var title: String? = null
         set(value) {
             field = value
@@ -45,6 +50,44 @@
             })
         }
 
+    // Layout shown in the widget frame, or null for none.
+    var widgetRes: Int? = null
+        set(value) {
+            // The old widget leaves the frame first, otherwise both would be stacked in it.
+            if (field != null) {
+                widgetFrame.removeAllViews()
+            }
+            field = value
+            if (value != null) {
+                inflate(context, value, widgetFrame)
+            }
+        }
+
+    // Drawable of the static icon, or null for none. It stays hidden while lottieRes is set.
+    var iconRes: Int? = null
+        set(value) {
+            field = value
+            // Resource 0 clears the drawable.
+            icon.setImageResource(value ?: 0)
+            updateIcon()
+        }
+
+    // Raw resource of the Lottie animation, or null for none. Clearing it brings back the icon.
+    var lottieRes: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                viewLottie.setAnimation(value)
+            }
+            updateIcon()
+        }
+
+    // Shows at most one of the two views, and the Lottie view wins if both resources are set.
+    private fun updateIcon() {
+        icon.visibility = if (iconRes != null && lottieRes == null) VISIBLE else GONE
+        viewLottie.visibility = if (lottieRes != null) VISIBLE else GONE
+    }
+
     init {
         // Inflated without a parent, so the layout's own root params are dropped and width and
         // height are set by hand below.
@@ -55,13 +98,13 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val icon = ViewBindings.findChildViewById(view, R.id.icon) as AppCompatImageView? ?: missingView(R.id.icon)
+        icon = ViewBindings.findChildViewById(view, R.id.icon) as AppCompatImageView? ?: missingView(R.id.icon)
         val summaryView = ViewBindings.findChildViewById(view, R.id.summaryView) as LsTextView? ?: missingView(R.id.summaryView)
         val titleView = ViewBindings.findChildViewById(view, R.id.titleView) as LsTextView? ?: missingView(R.id.titleView)
         // Checked for presence only, since the binding keeps no reference to it.
         ViewBindings.findChildViewById(view, R.id.viewIcon) as RelativeLayout? ?: missingView(R.id.viewIcon)
-        val viewLottie = ViewBindings.findChildViewById(view, R.id.viewLottie) as LottieAnimationView? ?: missingView(R.id.viewLottie)
-        val widgetFrame = ViewBindings.findChildViewById(view, R.id.widgetFrame) as FrameLayout? ?: missingView(R.id.widgetFrame)
+        viewLottie = ViewBindings.findChildViewById(view, R.id.viewLottie) as LottieAnimationView? ?: missingView(R.id.viewLottie)
+        widgetFrame = ViewBindings.findChildViewById(view, R.id.widgetFrame) as FrameLayout? ?: missingView(R.id.widgetFrame)
         binding = PreferenceViewBinding(root, icon, summaryView, titleView, viewLottie, widgetFrame)
 
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,22 +122,17 @@
         // inside widgetFrame.
         var resId = a.getResourceId(R.styleable.LsPreferenceView_prefWidget, -1)
         if (resId != -1)
-            inflate(context, resId, widgetFrame)
+            widgetRes = resId
 
+        // The icon and Lottie setters run only for attributes that are present, so a row with
+        // neither keeps the visibility given in the layout.
         resId = a.getResourceId(R.styleable.LsPreferenceView_prefIcon, -1)
-        if (resId != -1) {
-            icon.visibility = VISIBLE
-            viewLottie.visibility = GONE
-            icon.setImageResource(resId)
-        }
-        // Runs after the icon check, so if both attributes are set the Lottie view wins and the
-        // icon stays hidden.
+        if (resId != -1)
+            iconRes = resId
+
         resId = a.getResourceId(R.styleable.LsPreferenceView_prefLottie, -1)
-        if (resId != -1) {
-            icon.visibility = GONE
-            viewLottie.visibility = VISIBLE
-            viewLottie.setAnimation(resId)
-        }
+        if (resId != -1)
+            lottieRes = resId
 
         // Releases the TypedArray once all attributes have been read.
         a.recycle()
